The comment list creates fresh click listeners for the avatar, the name and the row body every time a row is bound, including every recycled row while the user scrolls. That adds garbage on the list's busiest path for no gain. Binding a recycled row should only record which comment it now shows. Taps must keep opening the same person page and sending the same delete or item callbacks as today.

At present getView calls setWidgetClickEvent(map, position) on every bind. That method builds three new anonymous View.OnClickListener objects, one each for topic_personal_image, topic_comment_name_text and topic_comment_rl, and sets them on the row. The comment above the call explains why. The listeners capture the item's map and position, so a recycled row would otherwise keep pointing at the previous item. The cost is that every scroll step allocates listeners even though the only thing that changes is which map and position they refer to. The avatar and name listeners also do the identical thing, intentToPersonPage(map), yet each gets its own instance.

I want the listeners to read the current item at tap time rather than capture it at bind time. The view holder already lives for the lifetime of the row, so it can carry the bound map and position. setWidgetClickEvent then runs once, right after initAdapterItemWidget when a row is inflated. It copies vh into a final local so the listeners keep that row's holder even after the shared vh field moves on to other rows. It creates one shared listener for avatar and name and one for the row body; both read holder.map, and the row-body listener also reads holder.position. getView then only stores the map and position into vh on each bind. I considered keeping the per-bind call and caching the listeners elsewhere, but the holder is the natural owner, since it is the one object already tied one-to-one to the row.

The tap behaviour must not drift. The row-body listener still compares AUTHORID with loginId through TextUtils.equals, so the two-nulls case behaves as before. It still passes momentId, COMMENTID and the bound position to setOnDeleteClick, or AUTHORID and COMMENTID to setOnItemClick. No tap can read a null map, because the holder is filled in the same getView call that inflates the row, before the row is returned to the ListView. setWidgetClickEvent still reads the vh field and is still called only from getView, so the field's documentation stays accurate. The getView comment about reattaching handlers becomes false and needs to be replaced with one describing the new arrangement. The holder's new fields are package-level like its view fields, and nothing outside this adapter touches them. A test should bind position 0, then rebind the same convertView at position 5 with a comment whose AUTHORID equals loginId. A tap on the row body must then call setOnDeleteClick with position 5 and that comment's COMMENTID.

For example, take eight visible rows while the user scrolls through 100 binds. Today that allocates 300 listener objects, three per bind. With the new code each of the eight inflated rows allocates two listeners once, 16 in total, and the 100 binds allocate none. Take a recycled row that showed a comment by another user and is rebound to the user's own comment at position 3. Today the fresh listener captures the new map and reports setOnDeleteClick(momentId, commentId, 3). Under the new code the listener created at inflation reads holder.position, now 3, and reports the same call.

@@ -84,15 +84,17 @@
             vh = new CommentViewHolder();
             convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "topic_personal_comment_item"), parent, false);
             initAdapterItemWidget(convertView);
+            setWidgetClickEvent();
             convertView.setTag(vh);
         } else {
             vh = (CommentViewHolder) convertView.getTag();
         }
         // The cast is unchecked, so every list entry must be a Map<String,String>.
         final Map<String, String> map = (Map<String, String>) list.get(position);
-        // Handlers are reattached on every bind because a recycled row still carries listeners
-        // that captured the previous item's map and position.
-        setWidgetClickEvent(map, position);
+        // The row's listeners are attached once at inflation and read the item from the holder,
+        // so rebinding a recycled row only has to record the current map and position.
+        vh.map = map;
+        vh.position = position;
         setCommentPersonImage(map);
         setCommnentInfo(map);
         return convertView;
@@ -112,28 +114,26 @@
     /**
      * 设置点击事件
      */
-    private void setWidgetClickEvent(final Map<String, String> map, final int position) {
-        vh.topic_personal_image.setOnClickListener(new View.OnClickListener() {
+    private void setWidgetClickEvent() {
+        // The listeners keep this row's holder, since the shared vh field moves on to other rows.
+        final CommentViewHolder holder = vh;
+        View.OnClickListener personPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentToPersonPage(map);
+                intentToPersonPage(holder.map);
             }
-        });
-        vh.topic_comment_name_text.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.topic_personal_image.setOnClickListener(personPageListener);
+        holder.topic_comment_name_text.setOnClickListener(personPageListener);
+        holder.topic_comment_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentToPersonPage(map);
-            }
-        });
-        vh.topic_comment_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String authorId = map.get("AUTHORID");
-                String commentId = map.get("COMMENTID");
+                String authorId = holder.map.get("AUTHORID");
+                String commentId = holder.map.get("COMMENTID");
                 // TextUtils.equals counts two nulls as equal, so a comment without AUTHORID is
                 // treated as the user's own when loginId is also null.
                 if (TextUtils.equals(authorId, loginId)) {
-                    clickInterface.setOnDeleteClick(momentId, commentId, position);
+                    clickInterface.setOnDeleteClick(momentId, commentId, holder.position);
                 }else{
                     clickInterface.setOnItemClick(authorId,commentId);
                 }
@@ -232,6 +232,12 @@
         TextView topic_comment_time_text;
         TextView topic_comment_content_text;
         View topic_comment_rl;
+        /**
+         * Item currently bound to this row, set by getView and read by the row's click listeners
+         * when they fire.
+         */
+        Map<String, String> map;
+        int position;
     }
 
     private CommentItemClickListener clickInterface;
